The content slot of the two-factor login screen disregards the change flags it is handed, so it calls its content again even when the padding and the slot are unchanged and the composer is ready to skip. It should follow the same skip rule as the screen callback and tell the content what is known about the padding, so needless recomposition work is avoided. What the user sees must stay the same.

The content lambda receives a padding value, a composer and an integer of flags, and it drops the integer. It always calls LoginTwoFactorContentLambda and always passes 0 as the flags, which means "nothing is known about any argument". The comment above the Ff.a call even states this as the rule. The effect is wasted work rather than wrong output: whenever the slot is entered, the content function is entered too, and it probably has to compare every argument again for itself.

The flags use three bits per parameter, starting at bit 1. For this lambda the padding is the first parameter, so 2 means the same padding and 4 a different one, while 16 marks the slot itself as unchanged and 32 as changed. The skip test therefore becomes (flags & 19) == 18, combined with getSkipping. If the padding bits are empty, the lambda has to settle them first by asking the composer whether the padding changed. I keep the check inside the lambda because the padding exists only there; the outer callback cannot decide this on the slot's behalf.

Take flags of 18 with a composer that is skipping. Today the content is called with 0; with the new lines the lambda calls skipToGroupEnd and the content is not entered. With flags of 16 and a padding that differs, the flags become 20, the test sees 16 instead of 18, and the content runs with 4, so it learns that the padding changed. With flags of 34 the padding is the same but the slot is not; the masked value is 2, so the content runs and receives 2. I forward only flags & 14, because the bits above that describe the slot in this lambda but would describe the presenter in the content function's own parameter order.

The risk to consider is stale captures: the lambda holds the presenter, the host state, the pending state and the callbacks as locals. A new set of values arrives in a new lambda passed to F_2.e, which probably invalidates the slot's scope when its block is replaced, and then getSkipping is false and the content runs. That is why the getSkipping half of the condition must not be dropped. On first composition the composer is inserting, so it does not skip either. The content function should also be checked to read its padding bits in the usual position, which its argument order suggests.

A test should count entries into the content: none when the screen recomposes with equal inputs and equal padding, and one when the padding, the presenter or a callback changes. It should also confirm that a change to the pending state still shows up. Nothing changes for the caller that constructs TwoFactorScreen with its callbacks, snackbar state and data, since the constructor is untouched. The two comments that describe the content slot need to say that it can now skip.

@@ -3,8 +3,9 @@
  * modifier, the theme background color and three composable slots to Ff.a. The top bar slot gets
  * onNavigateBack through TopBarRenderer. The button slot gets the snackbar host, the pending state
  * and onSubmit through ButtonRenderer. The content slot forwards the padding it receives, plus the
- * presenter and the remaining callbacks, to LoginTwoFactorContentLambda. The snackbar host state
- * and the pending state are shared by the button and content slots.
+ * presenter and the remaining callbacks, to LoginTwoFactorContentLambda, and skips that call when
+ * its flags and the composer agree that nothing has changed. The snackbar host state and the
+ * pending state are shared by the button and content slots.
  */
 package com.beltenia.android.feature.loginTwoFactor.ui;
 
@@ -87,12 +88,27 @@
             Thunk verify = this.onVerify;
             UnaryFn codeChanged = this.onCodeChanged;
             Thunk error = this.onError;
-            // The content lambda ignores its own flags argument and always calls
-            // LoginTwoFactorContentLambda with flags 0, passing along the padding and composer it
-            // is given; each slot is wrapped through F_2.e with its own fixed integer key.
+            // The content lambda follows the same skip rule with one more parameter in its flags:
+            // 2 or 4 marks the padding as same or different, and 16 marks the slot itself as
+            // unchanged. Only the padding bits are passed on to LoginTwoFactorContentLambda.
+            kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit> content = (padding, c, ch) -> {
+                int flags = ch;
+                if ((flags & 6) == 0) {
+                    // The caller does not know whether the padding changed, so ask the composer.
+                    flags |= c.changed(padding) ? 4 : 2;
+                }
+                ComposerImpl contentComposer;
+                if ((flags & 19) == 18 && (contentComposer = (ComposerImpl) c).getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    LoginTwoFactorContentLambdaKt.LoginTwoFactorContentLambda(padding, loginTwoFactorUiData, hostState, state, resend, verify, codeChanged, error, c, flags & 14);
+                }
+                return Unit.INSTANCE;
+            };
+            // Each slot is wrapped through F_2.e with its own fixed integer key.
             Ff.a(modifier, F_2.e(-290379382, true, new TopBarRenderer(this.onNavigateBack), composer), null,
                     F_2.e(-1424203448, true, new ButtonRenderer(this.snackbarHostState, this.pendingState, this.onSubmit), composer), null, 0, containerColor, 0L,
-                    null, F_2.e(-1394884769, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, Unit>) (padding, c, ch) -> { LoginTwoFactorContentLambdaKt.LoginTwoFactorContentLambda(padding, loginTwoFactorUiData, hostState, state, resend, verify, codeChanged, error, c, 0); return Unit.INSTANCE; }, composer),
+                    null, F_2.e(-1394884769, true, content, composer),
                     composer, 805309488, 436);
         }
         return Unit.INSTANCE;
